The appointment option picker (recording type, post-production, recorder level, music type) always opens as a plain list. When someone reopens it to change an earlier choice, nothing shows which option is currently chosen, so they have to remember it. The calling screen should be able to say which option is current, using the same id the picker hands back. That option should be visibly marked and scrolled into view. Callers that pass nothing must see exactly the list they see today, and the id and name returned on a tap must not change.

Today onCreate reads the "result" extra and picks a heading and a fixed array of labels. It then builds one HashMap per label holding "id" (the 1-based position as a string) and "name". The SimpleAdapter is told, through the from/to arrays, to copy "name" into R.id.title of each row. When a row is tapped, the listener hands "id" and "name" back through setResult with result as the code. Nothing in this flow knows about a previous choice. The screen has no input for one, and each row shows only the bare label.

The natural key for the current choice is the id the picker already returns. The caller stores that string, so it can pass it back under a new optional extra, "selected". The alternative is matching on the label text. That is more fragile, because the labels are display strings and could be reworded, while the ids are just positions 1 to n.

For the marking I do not want to touch the row layout or rely on checked-state drawables. Nothing in these lines shows that listitem_appoint can render a checked state, and setChoiceMode would only help if it can. Instead each map gets a third key, "label". It holds the name itself for ordinary rows and the name prefixed with a small check mark for the selected row. The adapter's from array switches from "name" to "label". "name" stays in the map untouched, so the click listener keeps returning the plain label. The caller never sees the mark in what comes back. The comment on from/to describes which key feeds the row, so it has to say "label" and explain the prefix. The file header also says the maps carry a label and an id, and it needs a word about the marked option.

Besides the mark, the list should show the current option on screen. The loop records the position whose id matches, and after setAdapter I call setSelection on it. With at most four options this rarely matters today, but it keeps the feature honest if a list grows. When nothing matches, the position stays -1 and no selection call is made.

Take an example. The caller passes result "3" and selected "2". Today the rows read 收藏级, 演出级, 发行级 with ids "1", "2", "3", and nothing stands out. With the change the second row reads "✓ 演出级" and is scrolled to. Tapping it still returns id "2", name "演出级" and result code 3. Now take result "4" with no "selected" extra. getStringExtra gives null, and "1".equals(null) through "4".equals(null) are all false. Every label equals its name, and the four rows look exactly as they do now.

For edge cases, a stale or out-of-range id such as "7" for a three-option list matches nothing, so it behaves like no selection rather than failing. I compare with optionId.equals(selected) so a null extra is safe. I name the loop variable optionId rather than id so it does not look like the long id parameter of onItemClick, even though the scopes do not clash. The existing behaviour for a result outside 2 to 5 is left as it is. That is a separate concern from this option.

The callers in AppointmentMusicActivity and AppointmentMusicNextActivity start this screen with an Intent. Without changes they keep compiling and keep getting today's list. To benefit, they will probably want to put the last returned id under "selected" when relaunching, but that is their own follow-up. Nothing here forces it.

A test should launch the activity with result "2" and selected "3" and check three things. The third row's text should be "✓ 语音朗读类". The other rows should be unmarked. A click on the third row should return id "3", name "语音朗读类" and result code 2. A second case without the extra should check that every row text equals its plain label.

@@ -2,8 +2,9 @@
  * Shows a fixed list of appointment options chosen by the integer "result" extra and hands the
  * picked option back to the calling screen. onCreate reads the extra, sets the heading and option
  * labels, wraps each label in a map with its 1-based id, and binds the maps to the list through
- * SimpleAdapter. Tapping a row returns that row's id and name, with the same "result" value as the
- * result code, and closes the screen.
+ * SimpleAdapter. An optional "selected" extra holding one of those ids marks that option and
+ * scrolls it into view. Tapping a row returns that row's id and name, with the same "result" value
+ * as the result code, and closes the screen.
  */
 package com.rentalix.baopeng.activity;
 
@@ -34,11 +35,16 @@
     private int result;
     private ArrayList<HashMap<String, String>> list;
     /**
-     * SimpleAdapter copies each map's "name" value into the R.id.title view of a row.
+     * SimpleAdapter copies each map's "label" value into the R.id.title view of a row. The label is
+     * the option name, prefixed with SELECTED_MARK for the option passed in the "selected" extra.
      */
-    String[] from = new String[]{"name"};
+    String[] from = new String[]{"label"};
     int[] to = new int[]{R.id.title};
     private String[] name = null;
+    /**
+     * Prefix shown in front of the option that is currently chosen on the calling screen.
+     */
+    private static final String SELECTED_MARK = "✓ ";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +57,8 @@
         // The extra must be present as a decimal string or parseInt throws; only 2, 3, 4 and 5
         // fill name with labels.
         result = Integer.parseInt(i.getStringExtra("result"));
+        // Optional: the id (as returned in "id") of the option chosen earlier; null when absent.
+        String selected = i.getStringExtra("selected");
         //预约录音类型
         if (result == 2) {
             tv_tittle.setText("录音类型");
@@ -67,14 +75,26 @@
         }
         list = new ArrayList<HashMap<String, String>>();
         // Ids are 1-based positions as strings: for result 3, "演出级" at index 1 gets id "2".
+        int selectedPosition = -1;
         for (int j = 0; j < name.length; j++) {
             HashMap<String, String> map = new HashMap<>();
-            map.put("id", "" + (j + 1));
+            String optionId = "" + (j + 1);
+            map.put("id", optionId);
             map.put("name", name[j]);
+            // Only the displayed label carries the mark; "name" is returned unchanged on a tap.
+            if (optionId.equals(selected)) {
+                map.put("label", SELECTED_MARK + name[j]);
+                selectedPosition = j;
+            } else {
+                map.put("label", name[j]);
+            }
             list.add(map);
         }
         SimpleAdapter adapter = new SimpleAdapter(this, list, R.layout.listitem_appoint, from, to);
         listview.setAdapter(adapter);
+        if (selectedPosition >= 0) {
+            listview.setSelection(selectedPosition);
+        }
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
